In AddBrandToListUiState.copy, the rule that a set mask bit keeps the old value is written out separately for each of the six fields, so one slip could make a single field behave differently. State that rule once, leaving results for every existing caller unchanged.

The static copy builds each new value with its own conditional: test one bit of the mask, read the field from the old state if it is set, otherwise take the argument. That expression appears six times with only the bit and the operands changing. The sense of the test is easy to get backwards, because a set bit means the argument is ignored. An inverted comparison in one of the six would still compile and would quietly carry over a stale value or drop a fresh one.

I want the decision in one private generic method that takes the mask, the bit, the current value and the replacement, with each field becoming one call to it. Naming the six bits as constants would make the numbers easier to read but would leave the repeated conditionals in place, so it misses the actual duplication. The signature of copy has to stay as it is, since view models already pass literal masks. Loading has no parameter, so its replacement remains a literal false, and it can go through the same call as the others.

With mask 60 and the error text "You're signed out.", bits 1 and 2 are clear. Today that gives loading false and the new text, while the lists, both id sets and creating come from the old state. With mask 31 and creating true, only bit 32 is clear, so creating becomes true and the other five are kept. Both calls give the same results through the shared method.

One difference is that the old state's field is now read even when its bit is clear, because arguments are evaluated before the call. These are plain reads of final fields, so the only case to consider is a null state, which already fails with a NullPointerException at the getClass call at the latest; it now fails on the first read with the same exception type. The two booleans are boxed and unboxed on the way through, and neither can be null. The null checks on the chosen lists and id sets still run afterwards on the same values. A test should clear one bit at a time and check that only the matching field changes, and that clearing bit 1 always yields loading false.

@@ -90,12 +90,12 @@
      * error.
      */
     public static AddBrandToListUiState copy(AddBrandToListUiState addBrandToListUiState, String str, List list, Set set, LinkedHashSet set2, boolean creating, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? addBrandToListUiState.loading : false;
-        String newError = (mask & 2) != 0 ? addBrandToListUiState.error : str;
-        List newLists = (mask & 4) != 0 ? addBrandToListUiState.lists : list;
-        Set newMemberListIds = (mask & 8) != 0 ? addBrandToListUiState.memberListIds : set;
-        Set newBusyListIds = (mask & 16) != 0 ? addBrandToListUiState.busyListIds : set2;
-        boolean newCreating = (mask & 32) != 0 ? addBrandToListUiState.creating : creating;
+        boolean newLoading = pick(mask, 1, addBrandToListUiState.loading, false);
+        String newError = pick(mask, 2, addBrandToListUiState.error, str);
+        List newLists = pick(mask, 4, addBrandToListUiState.lists, list);
+        Set newMemberListIds = pick(mask, 8, addBrandToListUiState.memberListIds, set);
+        Set newBusyListIds = pick(mask, 16, addBrandToListUiState.busyListIds, set2);
+        boolean newCreating = pick(mask, 32, addBrandToListUiState.creating, creating);
         addBrandToListUiState.getClass();
         // These throw when the chosen lists or either id set is null. A null argument is therefore
         // accepted only when its bit keeps the old value.
@@ -104,4 +104,11 @@
         Intrinsics.checkNotNullParameter(newBusyListIds, "busyListIds");
         return new AddBrandToListUiState(newLoading, newError, newLists, newMemberListIds, newBusyListIds, newCreating);
     }
+
+    /**
+     * Returns the current value when the given bit is set in the mask, otherwise the replacement.
+     */
+    private static <T> T pick(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
+    }
 }
